Text frames that the socket listener cannot recognise disappear without trace. An unexpected event or message type, or a message frame that is too short, becomes an unknown event that is never forwarded, so a protocol change on the server looks like silence. An empty text frame is worse, because it throws out of the message callback. Whoever creates the listener should be able to learn, optionally, about each unrecognised text frame: which socket it came from, what it held and why it was rejected. Empty frames must no longer throw. Recognised frames and existing callers must behave as before.

The listener already has a notion of an unknown frame, but nothing comes of it. Both `event` and `messageEvent` build a `SocketUnknownEvent` for input they cannot place, and `onMessage` hands that object to `emitEvent`. The comment on `emitEvent` says that an event that is neither callback, state nor welcome is not forwarded, so the unknown event is created and then dropped. If the server starts to send a new message type, the application receives no sign of it.

The empty frame is a separate hole in the same path. `event` indexes the payload with `payload[Settings.eventTypeCharIndex]` before it checks any length. The length check in `messageEvent` runs only after a leading '4' has been found, so it gives no protection here. For "" the index access throws a StringIndexOutOfBoundsException out of `onMessage`. OkHttp probably treats an exception from a listener as a failure of the connection, so one meaningless frame may cost the whole socket.

The obvious route would be another method on `SocketListenerCallback`, next to the three that `emitEvent` calls. I decide against it because a new abstract method breaks every implementer, and `RxSocket` creates the listener with `RxSocketListener(this)`, so it is at least one of them. Instead I give the constructor a second, optional parameter of a small nested interface type, `UnknownFrameCallback`, with null as its default. The existing call still compiles and means the same. I also add `@JvmOverloads`, so that Java code can keep using the one-argument constructor.

The payload alone does not say enough, since the same dropped event covers several situations today. I therefore pass an `UnknownFrameReason` with four values: the frame is empty, its event type is unknown, it is a message frame that is too short, or its message type is unknown. A receiver can then treat a new message type as a sign of a protocol change and ignore the rest. The alternative is to let each receiver work out the reason from the text, but that would repeat the sorting rules outside the class that owns them.

The reason has to travel from the place where the decision is made to the place where it is reported. If the sorting functions kept returning events, I would need a wrapper around event and reason, or a subclass of an event type whose definition I would have to check first. It is simpler to let the sorting functions emit directly. `receiveFrame` and `receiveMessageFrame` take the source socket and the payload, and each branch calls either `emitEvent` or the new `emitUnknownFrame`, except the '4' branch of `receiveFrame`, which calls `receiveMessageFrame`. All branches then yield Unit, which suits the `onMessage` override.

Two inputs show the difference. For "" the present code throws at the index access. In the new code `getOrNull` returns null, the null branch matches, and the callback receives the unknown event with `EMPTY_FRAME`. For "49:{}" the present code passes the length check, finds '9' as the message type and builds an unknown event that goes nowhere. The new code takes the same branches and reports the frame with `UNKNOWN_MESSAGE_TYPE`. When no unknown-frame callback is supplied, both frames are simply ignored.

Recognised frames keep their meaning. A frame that starts with '1' still produces `SocketCloseEvent(1002)`, and "41:{}" still produces a callback event with "{}" as its body. In `receiveMessageFrame` the length check still comes before the message type is read, so "4" cannot cause a second index error. One consequence is that "4Z" is reported as too short and not as an unknown message type, which I accept because such a frame carries no body anyway. The frame "41:" passes the length check and yields a callback event with an empty body, exactly as it does today. Whether that is useful is a different question, and I leave it alone.

The new callback receives the socket's hash code as its first argument, in the same way that state events are forwarded. A receiver that replaces its socket can therefore ignore late frames from the old one. The call happens synchronously inside `onMessage`, so an implementation should return quickly. Any leading character other than '1' and '4' counts as an unknown event type. If the server sends heartbeat frames of its own, they will arrive there too, so a receiver probably wants to filter by reason or payload.

Some comments have to follow the code. The header should mention the optional receiver, the explanation of "41:{}" names `messageEvent`, which gets a new name, and the comment on `emitEvent` should say where unknown frames go. `RxSocket` supplies no second argument, so it gains protection from empty frames at once but hears about unknown ones only when somebody connects a callback.

A test should feed `onMessage` with "", "2", "4" and "49:{}", and expect the four different reasons in that order, each with the hash code of the source socket. It should also check that `SocketListenerCallback` hears nothing for these frames. A second group should send "1", "4X:{}" and "41:{}", and expect the close, welcome and callback events with no call to the unknown-frame callback. Finally, a listener built with one argument should accept "" without throwing.

@@ -3,7 +3,8 @@
  * SocketListenerCallback. Lifecycle callbacks become state events directly, while text messages
  * are sorted by their leading characters into close, welcome, callback or unknown events. State
  * events are forwarded with the source socket's hash code, so the receiver can ignore sockets it
- * no longer holds.
+ * no longer holds. Unknown events go to an optional UnknownFrameCallback instead, together with the
+ * reason why the frame was not recognised.
  */
 package com.syvavia.service.socket
 
@@ -21,7 +22,32 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-class RxSocketListener constructor(private val callback: SocketListenerCallback) : WebSocketListener() {
+class RxSocketListener @JvmOverloads constructor(
+        private val callback: SocketListenerCallback,
+        private val unknownFrameCallback: UnknownFrameCallback? = null
+) : WebSocketListener() {
+
+    /**
+     * Tells why a text frame was not recognised.
+     */
+    enum class UnknownFrameReason {
+        /** The frame has no characters at all. */
+        EMPTY_FRAME,
+        /** The leading character is not a known event type. */
+        UNKNOWN_EVENT_TYPE,
+        /** The frame is a message, but ends before the position where its JSON body starts. */
+        MESSAGE_TOO_SHORT,
+        /** The frame is a message of a type that is not known. */
+        UNKNOWN_MESSAGE_TYPE
+    }
+
+    /**
+     * Receives the text frames that were not recognised. It is called synchronously from onMessage,
+     * with the hash code of the socket that delivered the frame.
+     */
+    interface UnknownFrameCallback {
+        fun onUnknownFrameReceived(socketHashCode: Int, event: SocketUnknownEvent, reason: UnknownFrameReason)
+    }
 
     object Settings {
         /**
@@ -35,7 +61,7 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) = emitEvent(webSocket, SocketOpenEvent())
 
-    override fun onMessage(webSocket: WebSocket, payload: String) = emitEvent(webSocket, event(payload))
+    override fun onMessage(webSocket: WebSocket, payload: String) = receiveFrame(webSocket, payload)
 
     /**
      * Only the close code is kept; the reason text is dropped.
@@ -46,36 +72,39 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = emitEvent(webSocket, SocketFailureEvent(t, response))
 
-    private fun event(payload: String) = when (payload[Settings.eventTypeCharIndex]) {
+    private fun receiveFrame(source: WebSocket, payload: String) = when (payload.getOrNull(Settings.eventTypeCharIndex)) {
 
-        '1' -> SocketCloseEvent(1002)  // Close Event
+        null -> emitUnknownFrame(source, payload, UnknownFrameReason.EMPTY_FRAME)
 
-        '4' -> messageEvent(payload)   // Message Event
+        '1' -> emitEvent(source, SocketCloseEvent(1002))  // Close Event
 
-        else -> SocketUnknownEvent(payload)
+        '4' -> receiveMessageFrame(source, payload)   // Message Event
+
+        else -> emitUnknownFrame(source, payload, UnknownFrameReason.UNKNOWN_EVENT_TYPE)
     }
 
     /**
-     * Payloads too short to carry JSON, such as "4", are reported as unknown.
+     * Payloads too short to carry JSON, such as "4", are reported as unknown before their message
+     * type is read.
      */
-    private fun messageEvent(payload: String) = if (payload.length < Settings.messageJsonStartIndex) SocketUnknownEvent(payload) else when (payload[Settings.messageTypeCharIndex]) {
+    private fun receiveMessageFrame(source: WebSocket, payload: String) = if (payload.length < Settings.messageJsonStartIndex) emitUnknownFrame(source, payload, UnknownFrameReason.MESSAGE_TOO_SHORT) else when (payload[Settings.messageTypeCharIndex]) {
 
-        'X' -> SocketWelcomeEvent(messageJsonString(payload)) // Welcome
+        'X' -> emitEvent(source, SocketWelcomeEvent(messageJsonString(payload))) // Welcome
 
-        '1' -> SocketCallbackEvent(messageJsonString(payload))   // Callback
+        '1' -> emitEvent(source, SocketCallbackEvent(messageJsonString(payload)))   // Callback
 
-        else -> SocketUnknownEvent(payload)
+        else -> emitUnknownFrame(source, payload, UnknownFrameReason.UNKNOWN_MESSAGE_TYPE)
     }
 
     /**
-     * For "41:{}", the leading '4' routes to messageEvent, the '1' selects a callback event, and
+     * For "41:{}", the leading '4' routes to receiveMessageFrame, the '1' selects a callback event, and
      * this returns "{}".
      */
     private fun messageJsonString(payload: String): String = payload.substring(Settings.messageJsonStartIndex)
 
     /**
      * Checks run in the order callback, state, welcome, and an event of none of these types is not
-     * forwarded.
+     * forwarded. Unknown frames go through emitUnknownFrame instead.
      */
     private fun emitEvent(source: WebSocket, event: SocketEvent) {
 
@@ -89,4 +118,11 @@
             callback.onWelcomeMessageReceived(event)
 
     }
+
+    /**
+     * Without an unknownFrameCallback the frame is ignored.
+     */
+    private fun emitUnknownFrame(source: WebSocket, payload: String, reason: UnknownFrameReason) {
+        unknownFrameCallback?.onUnknownFrameReceived(source.hashCode(), SocketUnknownEvent(payload), reason)
+    }
 }
